When the products of a group are sizes of one category, the product selection always opens that category on its first size. This happens even if the screen was asked to open on another size, or if the user has already selected another one. The category should open on the selected product's size, otherwise on the requested one. Page order and the kept page must stay the same.

publishCategories resolves every product of the group at currentPosition through resolveCategory and then calls distinct() on the result. A category that holds several sizes is built around one product: its opening position is sizes.indexOf(product). When several products resolve to equal categories, distinct() keeps the instance resolved from the earliest product, so the opening position that belongs to that product wins. Neither showProductId nor selectedProduct is read here, so the size that was asked for is dropped without any sign.

Take a group whose products have ids 1 and 2, both resolving to one category with the sizes 1 and 2, and a showProductId of 2. Product 1 gives a category with opening position 0 and product 2 gives an equal one with position 1. The present lines publish only the first, so the category opens on product 1. With the change the published category is the one resolved from product 2, and its position is 1. If showProductId is -1 and nothing is selected, the result is still position 0.

I want to keep distinct() as it is and afterwards exchange a category for its equal counterpart resolved from the chosen product. Moving the chosen product to the front before distinct() would also keep the right instance, but it would reorder the categories, and the index read from selectedIndices would then point at a different page. An exchange in place leaves the number and order of the categories alone, so that index keeps its meaning. The exchange relies only on the equality that distinct() already uses.

The selected product has to come before showProductId. The latter is fixed for the life of the view model, so if it came first, publishing again after the user had picked another size would return them to the size from the launch. Both are matched by id within the current group, because a reloaded group probably carries new Product instances. I look at both rather than stopping at the first match, since the selected product and the requested one can belong to different categories of the same group, and each category should then open on its own size. An id that the group does not hold contributes nothing, and neither does a product for which resolveCategory returns null. A category with a single product is exchanged for an equal one, so nothing changes for it.

A test should publish a group with two sizes of one category and check that there is a single category, opened on the second size when showProductId names it. A second case should set selectedProduct to the first size while showProductId names the second, and expect the first. A third should put another category before the shared one, and check that the order and the page index are unchanged. Callers keep using publishCategories() without arguments, so nothing has to change on their side.

@@ -117,11 +117,16 @@
 
     /**
      * Publishes the categories of the group at currentPosition, on the page kept for that group.
+     * Products that are sizes of one category share its page, which opens on the selected size,
+     * else on the one asked for by showProductId, else on the first.
      */
     fun publishCategories() {
         val group = productGroups?.getOrNull(currentPosition) ?: return
         val categories = group.products.mapNotNull { resolveCategory(it) }.distinct()
-        categoryList.value = CategoriesInfo(categories, selectedIndices.getOrElse(currentPosition) { 0 })
+        categoryList.value = CategoriesInfo(
+            openOnChosenSizes(categories, group),
+            selectedIndices.getOrElse(currentPosition) { 0 }
+        )
     }
 
     /**
@@ -260,6 +265,22 @@
         return ProductSelectCategoryWithMultiTypes(sizes, sizes.indexOf(product))
     }
 
+    /**
+     * [categories] in the same order, each one that holds the selected product or the product of
+     * showProductId replaced by its equal that is opened on that product. The selected product
+     * goes first: showProductId only says where the screen started. Both are looked up by id, as
+     * a reload brings new products.
+     */
+    private fun openOnChosenSizes(
+        categories: List<ProductSelectCategoryType>,
+        group: ProductInfo
+    ): List<ProductSelectCategoryType> {
+        val opened = listOfNotNull(selectedProduct.value?.id, showProductId)
+            .mapNotNull { id -> group.products.firstOrNull { it.id == id } }
+            .mapNotNull { resolveCategory(it) }
+        return categories.map { shown -> opened.firstOrNull { it == shown } ?: shown }
+    }
+
     /** Hands the number of photos the product type takes to [onLoaded]. */
     fun loadProductSetting(type: ProductType, onLoaded: (Int) -> Unit) {
         onLoaded(type.requirePhotoCount)
